A review round's status gives its state and scheduled date, but not how late the round is. A round due today therefore looks the same as one that has waited for days. Report how many days a due round has slipped, so the tracker can stress neglected rounds.

RoundStatus carries the review, the round, a state and a nullable dueOn, and nothing else. The due list in the curriculum snapshot filters on the DUE state alone, so a view that wants to say a round is four days late has to subtract dates itself, and it needs the same today that was used to derive the state. That today is already at hand where each RoundStatus is built, so lateness belongs there, next to the state it qualifies.

I considered a separate OVERDUE entry in RoundState, but that would take late rounds out of the snapshot's DUE filter, and any exhaustive branch over the states would need a new case. A day count on the status leaves the state alone and says more than a yes or no. A small boolean derived from the count covers views that only need the distinction. The count gets a default of zero and goes last in the constructor, so a four-argument construction still compiles.

Take a DUE round with dueOn 1 March and today 5 March. At present the status holds only DUE and 1 March; with the change it also reports 4 days and counts as overdue. With dueOn equal to today the count is 0 and the round is due but not overdue. Subtracting epoch days gives calendar days directly, with no clock time or daylight saving involved, and needs no new import.

A locked or finished round may well have a date in the past, yet it is not waiting on the student, so the count stays 0 for every state but DUE. The null check on dueOn also satisfies the compiler. One consequence needs documenting: the count runs from the scheduled date, so a round that becomes due only after its predecessor is finished late can be overdue at once. Tests should pin the due day itself, a day several days past, a DONE round with a past date, and that late unlock.

@@ -111,7 +111,20 @@
     fun roundComplete(round: StudyRound, score: (StudyExercise) -> ExerciseScore?): Boolean =
         round.exercises.isNotEmpty() && round.exercises.all { score(it)?.last != null }
 
-    class RoundStatus(val review: StudyReview, val round: StudyRound, val state: RoundState, val dueOn: LocalDate?)
+    class RoundStatus(
+        val review: StudyReview,
+        val round: StudyRound,
+        val state: RoundState,
+        val dueOn: LocalDate?,
+        /**
+         * Calendar days since [dueOn] while the round is [RoundState.DUE], 0 in any other state.
+         * Counted from the scheduled date, even if the round was unlocked later than that.
+         */
+        val daysOverdue: Long = 0,
+    ) {
+        /** Is it this round's turn, with its scheduled day already gone by? */
+        val overdue: Boolean get() = daysOverdue > 0
+    }
 
     /**
      * The rounds of [review], in rotation order, each with a derived [RoundState] and its scheduled
@@ -149,7 +162,13 @@
             // Only the immediately preceding round gates the next one, so a round reported DONE
             // out of order unlocks its successor even if earlier rounds are not done.
             previousDone = state == RoundState.DONE
-            RoundStatus(review, round, state, dueOn)
+            // Only a DUE round can be late; one falling due today is 0 days overdue.
+            val daysOverdue = if (state == RoundState.DUE && dueOn != null) {
+                today.toEpochDay() - dueOn.toEpochDay()
+            } else {
+                0L
+            }
+            RoundStatus(review, round, state, dueOn, daysOverdue)
         }
     }
 }
